The formula target spells out its JSON key names as bare strings in several places. The flag that marks a block as a target reference travels under the key "isBlock", which is easy to mistype or change on only one side of the read/write pair. Parsing and target lookup also index the same array element over and over, and the lookup buries its rules in nested conditions. Tidy this so each key is spelled once and both paths read plainly. Behaviour must stay the same: JSON format, resulting targets, their order and duplicates, and handling of missing keys.

The awkwardness here is repetition rather than a wrong result. The string "expression" is written twice in the target's `parseJSON`, once to test for the key and once to fetch the array. In `Block`, "isBlock" and "value" are each written three times: a presence test, a read, and the write in `createJSON`. Nothing ties those spellings together, so a typo on one side compiles cleanly and silently loses data.

The "isBlock" key deserves the most care because its name disagrees with the field it fills. Every entry in the array is a `Block`, yet the key actually says whether the block is a target reference, and the field is called `isTarget`. Someone tidying the code could easily "correct" one string to match the field. I want the mismatch stated in one place, next to a constant whose name follows the field while its value stays "isBlock". Saved reports probably hold that key, so the value itself must not move.

The second problem is indexing. The parse loop writes `expression[i]` twice, and the lookup loop reads it three times, mixing the private field `isTarget` with the accessor `getValue()`. A local `block` removes the noise. The lookup then has two separate questions tangled in nested ifs: does this block refer to a target at all, and does the supplied array contain that target. Both negative answers mean the same thing to the loop, namely that nothing is added, so a small helper that returns a target or null expresses it directly.

With that helper, `createCalculateUseTarget` becomes a for-each over `expression` that adds whatever is not null. The helper returns null early for a missing or unflagged block and otherwise hands the name to `CubeUtils.getTargetByName`, exactly as today. The result of that call was already checked for null, so folding the two cases together changes nothing observable.

Take blocks with the values "Sales", "/", "Cost" and "Sales", where all but "/" carry "isBlock": true, and a targets array holding Sales and Cost. Presently the loop skips "/" and returns Sales, Cost, Sales. The new loop visits the same four blocks in the same order, gets null for "/", and returns the same three entries, duplicate included. If the array lacks Cost, both forms return Sales, Sales without complaint. I keep the comment about silent drops and duplicates, since those remain the surprising parts.

It is tempting to drop the null test on the block, because a completed parse fills every slot. I keep it. `parseJSON` assigns the field before filling the array, so if an entry fails to parse, the later slots are null while the field already points at the new array. With three entries whose second one throws, slot 0 is a full block, slot 1 is a block that may have no values, and slot 2 is null. Should a caller swallow that exception and carry on, the guard is what keeps the lookup from failing.

For the same reason I do not build the array in a local variable and assign it at the end, though that would look neater. It would leave the field at its earlier value after a failed parse, which is a different outcome from today's. The extracted parsing method therefore assigns the field first, stores each new block in its slot, and only then parses the entry into it. The state after a failure is the same as it is now, and so is the exception that escapes.

A missing "expression" key also behaves as before. The field is left alone, and the lookup then throws a NullPointerException if it has never been set: today when `expression.length` is read, afterwards when the for-each starts. The existing comment says the lookup reads the array's length, which will no longer be literally true of the source, so I reword it to say that it loops over the array. Turning that case into an empty list would be a behaviour change and belongs elsewhere.

Another option would be a public static method on `Block` that turns a JSON array into a `Block[]`. The field relation and the value filter both allocate such arrays and create their own blocks, so they could probably share it. But that only pays off once those classes are changed too, and I would first have to check what they do when an entry fails. I keep the new helpers private and leave the public surface of `Block` as it is, so those callers compile and behave as they do now.

Serialization needs a thought as well. `Block` declares its own `serialVersionUID`, so new static constants there cannot disturb it. The outer class is probably serializable through its parent, and I see no explicit id beside its field. Default ids ignore private static fields and private methods, and a compile-time string constant adds no static initializer. Keeping every addition to the outer class private therefore leaves a default id alone, which is one more reason not to widen the helpers.

A test should pin down the format and the lookup. Parsing {"isBlock": true, "value": "Sales"} and calling `createJSON` should give back the same two keys and values. An entry with only "value": "+" should yield `isTarget()` false and write "isBlock" as false, since the field keeps its default. For the lookup, the four-block example above covers order, duplicates and skipped operators, and a name that is absent from the array covers the silent drop. All of these should pass both before and after the tidy-up.

@@ -20,21 +20,31 @@
 import java.util.List;
 
 public class BIFormulaCalculateTarget extends BICalculateTarget {
+    private static final String KEY_EXPRESSION = "expression";
+
     private Block[] expression;
 
     @Override
     public void parseJSON(JSONObject jo, long userId) throws Exception {
         super.parseJSON(jo, userId);
-        // expression stays unset when this key is absent, yet createCalculateUseTarget reads its
-        // length, so it relies on the key being present.
-        if (jo.has("expression")) {
-            JSONArray expArr = jo.getJSONArray("expression");
-            int len = expArr.length();
-            expression = new Block[len];
-            for (int i = 0; i < len; i++) {
-                expression[i] = new Block();
-                expression[i].parseJSON(expArr.getJSONObject(i));
-            }
+        // expression stays unset when this key is absent, yet createCalculateUseTarget loops over
+        // it, so it relies on the key being present.
+        if (jo.has(KEY_EXPRESSION)) {
+            parseExpressionBlocks(jo.getJSONArray(KEY_EXPRESSION));
+        }
+    }
+
+    /**
+     * Fills expression in array order. The field is assigned before its entries are parsed, so a
+     * failure part way through leaves the remaining entries null.
+     */
+    private void parseExpressionBlocks(JSONArray expArr) throws Exception {
+        int len = expArr.length();
+        expression = new Block[len];
+        for (int i = 0; i < len; i++) {
+            Block block = new Block();
+            expression[i] = block;
+            block.parseJSON(expArr.getJSONObject(i));
         }
     }
 
@@ -53,33 +63,48 @@
     @Override
     public List<BISumaryTarget> createCalculateUseTarget(BISumaryTarget[] targets) {
         List<BISumaryTarget> list = new ArrayList<BISumaryTarget>();
-        for (int i = 0, len = expression.length; i < len; i++) {
-            // Blocks not flagged as targets are skipped. A name that matches no target in the
-            // array is dropped silently, and a name referenced twice adds its target twice.
-            if (expression[i] != null && expression[i].isTarget) {
-                BISumaryTarget target = CubeUtils.getTargetByName(expression[i].getValue(), targets);
-                if (target != null) {
-                    list.add(target);
-                }
+        for (Block block : expression) {
+            // A block that yields no target is dropped silently, and a name referenced twice adds
+            // its target twice.
+            BISumaryTarget target = findReferencedTarget(block, targets);
+            if (target != null) {
+                list.add(target);
             }
         }
         return list;
     }
 
+    /**
+     * Returns the target that a block refers to, or null when the block is missing, is not flagged
+     * as a target, or names no target in the array.
+     */
+    private static BISumaryTarget findReferencedTarget(Block block, BISumaryTarget[] targets) {
+        if (block == null || !block.isTarget()) {
+            return null;
+        }
+        return CubeUtils.getTargetByName(block.getValue(), targets);
+    }
+
     public static class Block implements TransJSON, Serializable {
         private static final long serialVersionUID = 3509571851225051774L;
         /**
-         * Read from the JSON key "isBlock". True marks value as a target name.
+         * Despite its spelling, this key carries the isTarget flag.
+         */
+        private static final String KEY_IS_TARGET = "isBlock";
+        private static final String KEY_VALUE = "value";
+
+        /**
+         * True marks value as a target name.
          */
         private boolean isTarget;
         private String value;
 
         public void parseJSON(JSONObject jo) throws Exception {
-            if (jo.has("isBlock")) {
-                this.isTarget = jo.getBoolean("isBlock");
+            if (jo.has(KEY_IS_TARGET)) {
+                this.isTarget = jo.getBoolean(KEY_IS_TARGET);
             }
-            if (jo.has("value")) {
-                this.value = jo.getString("value");
+            if (jo.has(KEY_VALUE)) {
+                this.value = jo.getString(KEY_VALUE);
             }
         }
 
@@ -88,8 +113,8 @@
          */
         public JSONObject createJSON() throws Exception {
             JSONObject jo = new JSONObject();
-            jo.put("isBlock", isTarget);
-            jo.put("value", value);
+            jo.put(KEY_IS_TARGET, isTarget);
+            jo.put(KEY_VALUE, value);
             return jo;
         }
 
